The remote observer lets a client reserve a reminder with addReminder and cancel one with removeReminder. It gives no way to ask what is currently reserved. A client that wants to show a "reminder set" mark, or to avoid adding the same reminder twice, has to keep its own copy of the state, and that copy can drift from the observer's. Clearing every reminder means knowing each oid/aid pair. The remote interface should let callers ask whether a given reminder is reserved, ask how many are reserved, and remove all of them in one call.

The interface is the RMI contract for the observer Xlet. For reminders it offers two write operations and nothing else. addReminder takes an oid, an aid, the current channel and programme strings, a mount point and an int app name. removeReminder takes only the oid and aid. That tells me the observer keys a reservation by the oid/aid pair. The pair is the natural handle for any new query as well.

The gap is that the reminder side can only be written, never read. Other parts of the interface do expose state: getState in both overloads, isLoadingUnboundApplication, getCurrentChannelLocator. Reminders are left out. A caller on the other side of the RMI boundary cannot learn whether its earlier addReminder is still pending. It also cannot learn whether the observer dropped a reminder on its own, for example after it fired. The only safe pattern today is to call removeReminder blindly before adding again, and still keep a local shadow list for the UI.

Take a concrete case. A client calls addReminder(5, 7, ...) and later wants to draw a marker for that programme. Today the interface offers no call that returns anything for oid 5 and aid 7. The client must rely on its own bookkeeping. With the new contract, isReminderReserved(5, 7) returns true while the reservation stands and false once removeReminder(5, 7) has run. getReminderCount() gives the total, and it is 0 when nothing is reserved.

The shape of the additions follows what already crosses this boundary safely. The comment on getUnboundMessageTransfer warns that results must be Remote or serializable. A boolean and an int need no thought on that point. I considered returning the reserved pairs as a list or array. That would need either a new serializable type or an awkward int[][] whose layout every caller must understand. Nothing in the present code asks for that yet. A yes/no check per pair plus a count covers the UI marker case and the "anything pending?" case without a new type.

For bulk removal I add a separate method with its own name and no arguments, instead of a removeReminder overload. The file already has a getState(int) / getState() pair. Its comment has to explain that they are separate remote calls, so an overload that deletes everything would invite the same confusion with worse consequences. removeAllReminders cannot be mistaken for removing a single job.

Each new method declares RemoteException, as the comment on startUnboundApplication says every method here must. Each gets javadoc in the same terse style as its neighbours: a lower-case summary line, @param tags for oid and aid where they apply, and @throws RemoteException. The addReminder javadoc also gains @see references to removeReminder, isReminderReserved and removeAllReminders, so someone reading the reservation entry point finds the matching query and removal calls. Those are the two places in the file that change: the addReminder comment, and the block right after removeReminder where the three new declarations go.

I am not adding default implementations. The interface is written in plain pre-default-method style, and it is an RMI remote interface, so every implementation must provide these methods anyway. That is the main consequence elsewhere. The class that implements ObserverXlet, probably the observer Xlet itself, has to implement isReminderReserved, getReminderCount and removeAllReminders against whatever structure it uses to schedule reminders. Any generated stubs for the interface probably need regenerating. Existing callers are unaffected. No current method signature, constant or return value changes. RMI_APP_NAME stays "MONITORXLET", and SERVICE_TYPE_APPLICATION stays 12, which the utility code compares service types against.

Edge cases the contract should state clearly follow from the pair key. Asking about a pair that was never added must return false, not throw. Calling removeAllReminders when nothing is reserved must be harmless and leave the count at 0. Adding the same pair twice and then removing it once is left to the implementation. The javadoc only promises that isReminderReserved reflects whether a reservation for that pair still exists. I also do not tie resetSettings to reminders in the comments, because nothing in this interface says whether a settings reset clears reservations, and stating it would be a guess.

A test of the implementation should check several cases. A fresh observer reports a count of 0 and false for an arbitrary pair. After addReminder(5, 7, ...) it reports true for (5, 7), false for (5, 8), and a count of 1. removeReminder(5, 7) turns the check back to false. Two distinct adds followed by removeAllReminders leave a count of 0, with both pairs reported false.

@@ -39,6 +39,9 @@
      * @param mounPoint
      * @param appName
      * @throws RemoteException
+     * @see #removeReminder(int, int)
+     * @see #isReminderReserved(int, int)
+     * @see #removeAllReminders()
      */
     public void addReminder(int oid, int aid, String currentChannel, String currentPr,
             String mounPoint, int appName) throws RemoteException;
@@ -51,6 +54,34 @@
      * @throws RemoteException
      */
     public void removeReminder(int oid, int aid) throws RemoteException;
+
+    /**
+     * check whether a reminder job is reserved for the given ids.
+     * A pair that was never added, or was already removed, is not reserved.
+     * 
+     * @param oid
+     * @param aid
+     * @return true if a reminder added by addReminder for this oid and aid
+     *         is still reserved, false otherwise
+     * @throws RemoteException
+     */
+    public boolean isReminderReserved(int oid, int aid) throws RemoteException;
+
+    /**
+     * number of reminder jobs reserved now.
+     * 
+     * @return count of reserved reminder jobs, 0 if none is reserved
+     * @throws RemoteException
+     */
+    public int getReminderCount() throws RemoteException;
+
+    /**
+     * remove every reserved reminder job at once.
+     * Calling it when no reminder is reserved does nothing.
+     * 
+     * @throws RemoteException
+     */
+    public void removeAllReminders() throws RemoteException;
 
     /**
      * notify ServiceType is EPG or not.
